When the area screen opens, the list always starts at the top, even if the user's current area sits far below the fold. Open the list with the current area in view, so users can see their setting without hunting for it. Pages that load later must not move the list.

At present showAreas appends the received items, calls showContent and, if the last page leaves the adapter empty, calls showEmpty. Nothing in it positions mRvList, so a fresh list rests at its first row whatever selectedId is. The row matching selectedId probably carries the checkmark, and in a long list that row starts out of sight.

I want to scroll once, when the first items arrive. Reading isItemsEmpty before addItems tells me whether this is that moment, so I need no extra flag in the activity. Scrolling after every page would be simpler, but it would pull the list away from wherever the user had moved it. The search for the row belongs in AreaAdapter, because getItem is probably a base class member and I would rather not assume it can be called from outside the adapter. A plain scrollToPosition suits this better than a smooth scroll, since the screen should open in place instead of animating past other rows.

Take a first page of 40 areas with ids 1 to 40 in order and a selectedId of 30. Today the list stays at position 0. With the change the search gives position 29 and the list scrolls there. If selectedId is 0 and no area has that id, the search gives -1, no scroll is requested and the list stays at the top as it does now.

An empty first page also gives -1, and because the adapter is still empty, the next call counts as the first load again. The same holds for a retry after a load that brought nothing. If the selected area only arrives on a later page, the list does not jump to it; I accept that in exchange for never moving the list under the user. A test should pin down the scroll to position 29, the absence of a scroll for an unknown id, and the absence of a scroll when a second page is appended.

@@ -51,6 +51,12 @@
         : BaseListAdapter<AreaBean>() {
 
         override fun getItemViewType(i: Int): Int = R.layout.item_user_setting_area
+
+        /**
+         * Returns the position of the area with the given id, or -1 if it is not loaded.
+         */
+        fun positionOfArea(areaId: Int): Int =
+            (0 until itemCount).indexOfFirst { getItem(it).getId() == areaId }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: CommonViewHolder, i: Int) {
@@ -114,12 +120,21 @@
     /**
      * New items are appended after the current ones. If the last page arrives and there are still
      * no items, showContent is followed at once by showEmpty.
+     * The first items to arrive also scroll the list to the selected area. Later pages leave the
+     * scroll position alone.
      */
     override fun showAreas(list: BasePageBean<AreaBean>) = with(adapter) {
+        val firstLoad = isItemsEmpty()
         addItems(list.list)
         mSl.showContent()
         if (list.isLastPage() && adapter.isItemsEmpty()) {
             mSl.showEmpty()
         }
+        if (firstLoad) {
+            val position = positionOfArea(selectedId)
+            if (position >= 0) {
+                mRvList.scrollToPosition(position)
+            }
+        }
     }
 }
